Make the member list on the community overview tab dependable while its requests are still waiting. Today a failed load-more ends paging for good, a reload during a page load can leave the wrong page on screen, and a follow reply goes to a row number that may by then belong to someone else or not exist. A failed page should stay available to later scrolling, a reload should always start from the first page and win over older loads, and follow results should reach the right member. A second tap while that member's follow request is waiting should be ignored.

The member list keeps its request state in three fields: `shouldLoadMore`, `currentPage` and `pendingUserPos`. Each describes the list as it is when a request is sent, but each is read or set again when a reply arrives. Anything that changes in between makes the fields wrong, and most of the weaknesses I want to fix come from that gap.

Paging is the simplest case. `onLoadMore` clears `shouldLoadMore` and raises `currentPage` before it calls `getCommunityUsers()`. Only the branch for code 98 in `onResponseComplete` sets the flag again. `onResponseError` does special work for codes 8 and 1005 only, so a failed users request leaves the flag false and the page number one too high. Suppose pages 1 and 2 are shown and page 3 fails. `currentPage` is then 3, `shouldLoadMore` is false, and every later scroll trigger does nothing. Even if the flag were set again, the next request would be for page 4 and page 3 would be skipped.

The second case is a reload that overtakes a page load. `onActivityResult` sets `currentPage` to 1 for request code 1 and calls `callApi()`. If page 3 is still outstanding, its reply reaches the code 98 branch while `currentPage` is 1. The test `currentPage == 1` is therefore true, and page 3 replaces the whole list. The same reply can also set `shouldLoadMore`, so a scroll may raise `currentPage` to 2 before the real first page arrives. That first page would then be appended below page 3 instead of replacing it.

The third case is following. A tap on `iv_follow` queues the row position, and the reply uses that position as an index into `rvUsers.getDataList()`. After a reload the position may hold a different member, whose `favorited` flag is then changed by mistake. If the user taps row 25 and the reloaded list has only 20 rows, indexing with 25 throws an `IndexOutOfBoundsException`. Separately, `favorited` changes only on the reply, so two quick taps send the same follow request twice.

For paging, I want `currentPage` to mean the last page actually shown, with 0 meaning that none is shown. It then moves only when a page is accepted, and a failure needs no rollback. In the example, a failed page 3 leaves `currentPage` at 2 and `hasMoreUsers` true, so the next trigger asks for page 3 again. The alternative is to keep raising the number early and lower it again in the error handler. That would have to tell a failed load-more from a failed reload, and it could lower a number that a reload has already reset.

A reply also has to know which page it answers. The code 98 branch reads only `community_users` from the reply, and I have no evidence of a page number in it. I therefore queue the requested pages in `pendingUserPages` and take the oldest entry on every success or failure. The follow code already matches replies this way, and its comment says that replies come back in request order. The approach relies on the presenter answering every users request exactly once, in that order. That still has to be checked in the presenter, because a request that is never answered would shift the later matches.

With the queue in place, the reload rule is short. When a page other than the first arrives and a first-page request is still queued behind it, the page is dropped, because the reload is about to replace the list anyway. In the earlier example the queue is 3 and then 1. The reply for page 3 is taken off, the 1 is still waiting, and nothing changes on screen. The next reply belongs to page 1 and replaces the list, and paging continues from page 2.

A failed reload comes out well under the same rules. The old rows stay, and `currentPage` still says how many pages they cover, so scrolling goes on from there. If page 3 was dropped just before the reload failed, `currentPage` is still 2 and page 3 can simply be requested again. Two reloads in quick succession are harmless as well, since a first page is always accepted and the second reply replaces the first.

The guard on load-more also needs another look. `hasMoreUsers` only records whether the last accepted page had any members, and an empty queue becomes the separate condition for sending a request. This keeps at most one load-more outstanding, as today, and it also prevents one from being sent while a reload is waiting. An empty page still ends paging until a reload brings members again.

`callApi()` should always ask for the first page rather than for whatever `currentPage` holds, so `onActivityResult` no longer needs to prepare the field. There is a related problem when the list helper is built again. The fragment is marked as part of a view pager, so its view is probably rebuilt at times, and `currentPage` would then still hold the old number while the new list has no rows. Resetting `currentPage` and `hasMoreUsers` beside the construction of `rvUsers` covers that. I leave the queues alone there, because replies to earlier requests may still arrive.

For follows, I queue the member id as a string, which is the form the follow and unfollow calls already take. On the reply I look for rows with that id and update each of them. If the member is no longer in the list, nothing is updated and nothing throws. Updating every matching row matters because page boundaries can shift on the server when members join, so the same member may appear on two pages. Updating only the first match could leave the tapped row unchanged.

The same id queue is enough to ignore a repeated tap: if the id is already waiting, the tap sends nothing. Taps on other members still go out at once, so following several people quickly works as before. I considered switching the button immediately and reverting it on failure, but that would change what the user sees for every follow, and the present problems do not need it. A failed follow still takes the oldest entry off the queue, which also makes that member's button usable again.

One dependency lies outside these lines. A retry after a failed page needs `OnLoadMoreListener` to fire again on later scrolling. If the helper waits for the item count to grow before it fires, it would need its own adjustment, so this has to be checked. A first page that fails on an empty list still waits for a reload, as it does now, because nothing there can be scrolled. The error toast for a failed users page also stays. The activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the fragment with a fake presenter and send the replies by hand. One case fails page 3 and expects the next trigger to request page 3 and append it. Another reloads while page 3 is waiting, delivers both replies in order, and expects only the members of page 1. A third taps follow, replaces the list so that the member moves or disappears, and checks that only that member's `favorited` changes. A last one taps the same button twice and expects a single request, then checks that a failure allows another tap.

@@ -4,7 +4,7 @@
  * panel. The community comes from the fragment arguments, and the presenter requests are fired
  * from initTasks and callApi. Every reply comes back through onResponseComplete or
  * onResponseError, keyed by an integer request code, and each branch fills one RecyclerViewHelper
- * or binding field. Paging state, the pending follow positions, the cached share link and the
+ * or binding field. Paging state, the pending follow member ids, the cached share link and the
  * privilege gift list are fields shared between the click handlers and those callbacks.
  */
 package com.garrotor.main.communities.view
@@ -61,14 +61,20 @@
     InfoMessageDialFrag.InfoDialButtonClickListener {
 
     /**
-     * Set from whether the last users page was non-empty, and cleared before the next page is
-     * requested, so that at most one load-more request is outstanding.
-     */
-    private var shouldLoadMore = false
-    /**
-     * One-based page of the member list; page 1 replaces the list and later pages append to it.
-     */
-    private var currentPage = 1
+     * Set from whether the last accepted users page was non-empty. A failed request leaves it
+     * alone, so the same page can be asked for again.
+     */
+    private var hasMoreUsers = false
+    /**
+     * Last one-based page shown in the member list, or 0 while none is shown. It moves only when a
+     * page is accepted, never when one is requested.
+     */
+    private var currentPage = 0
+    /**
+     * Pages of the member list whose replies are still waiting, oldest first. Every reply or error
+     * of a users request takes the oldest entry, since replies come back in request order.
+     */
+    private val pendingUserPages = mutableListOf<Int>()
     /**
      * Filled by the first share-link reply so that later share taps reuse it instead of requesting
      * it again.
@@ -82,8 +88,9 @@
     override var isPartOfViewPager: Boolean = true
     private var selectedPos = -1
 
-    // Rows of the user list whose follow or unfollow request is still waiting, oldest first.
-    private val pendingUserPos = mutableListOf<Int>()
+    // Ids of the members whose follow or unfollow request is still waiting, oldest first. Ids stay
+    // valid when the list is reloaded, which row positions do not.
+    private val pendingFollowIds = mutableListOf<String>()
     /**
      * Stays null when the arguments carry no community, and callApi then does nothing.
      */
@@ -163,12 +170,12 @@
      */
     private var privilegeGifts: List<GiftParent> = mutableListOf()
     /**
-     * Reloads the member page held in currentPage, the community details and the live streams, and
+     * Reloads the member list from its first page, the community details and the live streams, and
      * does nothing while no community is set.
      */
     private fun callApi() {
         communityDetails ?: return
-        getCommunityUsers()
+        requestUsersPage(FIRST_USERS_PAGE)
         model.getCommunityDetails(communityDetails?.id.toString())
         model.getCommunityLiveStreamList(communityDetails?.id.toString())
     }
@@ -190,6 +197,10 @@
             )
         }
 
+        // A new helper starts without rows, so the paging state starts over with it. The queues of
+        // waiting requests stay, because their replies can still arrive.
+        currentPage = 0
+        hasMoreUsers = false
         rvUsers = RecyclerViewHelper().apply {
             init(rv = binding.rvUsers, noDataView = binding.tvNoData)
             setAdapter(
@@ -199,15 +210,9 @@
                         val item = rowItem ?: return@BindingRecyclerAdapter
                         when (view.id) {
                             R.id.iv_follow -> {
-                                // The row position is queued before the request is sent so that
-                                // the reply can find its row; the item's current favorited flag
-                                // chooses unfollow or follow.
-                                pendingUserPos.add(position)
-                                if (item.favorited) {
-                                    model.unFollow(item.id.toString())
-                                } else {
-                                    model.follow(item.id.toString())
-                                }
+                                // The request belongs to the member and not to this row, because
+                                // the list can change before the reply arrives.
+                                toggleFollow(item)
                             }
                             else -> {
                                 // Any other tap on a row opens that member's profile, keyed by the
@@ -230,15 +235,11 @@
                     R.color.cp_divider_pink_light, isSpaceRes = false
                 )
             )
-            // Each trigger asks for the next page only while shouldLoadMore is set, so a page that
-            // comes back empty stops further paging.
+            // The page to load comes from the fragment's own paging state, not from the arguments
+            // of the trigger.
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(page: Int, totalItemCount: Int) {
-                    if (shouldLoadMore) {
-                        shouldLoadMore = false
-                        currentPage += 1
-                        getCommunityUsers()
-                    }
+                    loadNextUsersPage()
                 }
             })
         }
@@ -322,9 +323,13 @@
 
     override fun onResponseError(errorMessage: String, requestCode: Int) {
         hideProgress()
-        // A failed follow or unfollow still drops the oldest queued row, so later replies stay
-        // matched to their own rows.
-        if (requestCode == 8 || requestCode == 1005) pendingUserPos.removeFirstOrNull()
+        // A failed request still drops its queue entry, so later replies stay matched to their own
+        // requests. The paging state is left alone, so the next scroll can ask for a failed page
+        // again.
+        when (requestCode) {
+            8, 1005 -> pendingFollowIds.removeFirstOrNull()
+            98 -> pendingUserPages.removeFirstOrNull()
+        }
 
         // Errors from the privilege gift list are swallowed; every other failure is shown as a
         // toast.
@@ -381,26 +386,14 @@
             // unfollow / follow
             1005, 8 -> {
                 hideProgress()
-                // The follow result is applied to the row of the oldest waiting request, since
-                // replies come back in request order.
-                val p = pendingUserPos.removeFirstOrNull() ?: return
-                @Suppress("UNCHECKED_CAST")
-                val user = (rvUsers.getDataList() as List<User>)[p]
-                // Code 8 marks the member as followed and 1005 as not followed; the row is then
-                // redrawn in place.
-                user.favorited = requestCode == 8
-                rvUsers.itemChanged(p, user)
-
+                // Code 8 marks the member as followed and 1005 as not followed.
+                onFollowReply(requestCode == 8)
             }
 
             // community users
             98 -> {
                 hideProgress()
-                val users = (clsGson as CommunityUsersResModel).community_users
-                // An empty page turns paging off; the second argument replaces the list only on
-                // page 1.
-                shouldLoadMore = users.isNotEmpty()
-                rvUsers.addBindingData(users, currentPage == 1)
+                onUsersPageReply(clsGson as CommunityUsersResModel)
             }
 
             // user profile with community levels and privileges
@@ -512,7 +505,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1) {
-            currentPage = 1
             callApi()
         } else when (resultCode) {
             Activity.RESULT_OK -> {
@@ -728,7 +720,78 @@
     }
 
     /**
-     * Requests the page held in currentPage, so callers set the page first; code 98 answers it.
-     */
-    private fun getCommunityUsers() = model.getCommunityUsers(communityDetails?.id.toString(), currentPage)
+     * Requests one page of the member list; code 98 answers it. The page is queued before the
+     * request is sent, so that the reply can tell which page it belongs to.
+     */
+    private fun requestUsersPage(page: Int) {
+        pendingUserPages.add(page)
+        model.getCommunityUsers(communityDetails?.id.toString(), page)
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent after an empty page or while any
+     * users request is waiting, so a load-more never overlaps another one or a reload.
+     */
+    private fun loadNextUsersPage() {
+        if (hasMoreUsers && pendingUserPages.isEmpty()) {
+            requestUsersPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Shows the page that the oldest waiting users request asked for. The first page replaces the
+     * list and later pages append to it.
+     */
+    private fun onUsersPageReply(reply: CommunityUsersResModel) {
+        val page = pendingUserPages.removeFirstOrNull() ?: return
+        // A waiting reload is about to replace the whole list, so a later page that was requested
+        // before it is dropped. Should the reload fail, currentPage still allows this page to be
+        // requested again.
+        if (page != FIRST_USERS_PAGE && FIRST_USERS_PAGE in pendingUserPages) return
+
+        val users = reply.community_users
+        // The state is settled before the rows are added, in case adding them triggers the next
+        // load.
+        hasMoreUsers = users.isNotEmpty()
+        currentPage = page
+        rvUsers.addBindingData(users, page == FIRST_USERS_PAGE)
+    }
+
+    /**
+     * Sends an unfollow or a follow, chosen by the member's current favorited flag. That flag only
+     * changes with the reply, so another tap on the same member is ignored until then.
+     */
+    private fun toggleFollow(user: User) {
+        val id = user.id.toString()
+        if (id in pendingFollowIds) return
+        pendingFollowIds.add(id)
+        if (user.favorited) {
+            model.unFollow(id)
+        } else {
+            model.follow(id)
+        }
+    }
+
+    /**
+     * Applies a follow result to the member of the oldest waiting request and redraws the row in
+     * place. A member can be listed twice when the pages shift between two requests, so every
+     * matching row is updated; a member who is no longer listed needs no update.
+     */
+    private fun onFollowReply(followed: Boolean) {
+        val id = pendingFollowIds.removeFirstOrNull() ?: return
+        @Suppress("UNCHECKED_CAST")
+        val users = rvUsers.getDataList() as List<User>
+        users.indices.filter { users[it].id.toString() == id }.forEach { p ->
+            val user = users[p]
+            user.favorited = followed
+            rvUsers.itemChanged(p, user)
+        }
+    }
+
+    private companion object {
+        /**
+         * Page number that starts the member list; its reply replaces all rows.
+         */
+        const val FIRST_USERS_PAGE = 1
+    }
 }
